Children of different heights in the same row of WarpLinearLayout are always lined up along their top edges, so a short tag beside a taller button looks as if it hangs from the top of the row. Screens that mix heights need a way to ask for each child to be centred vertically within its own row. Layouts that do not ask for it must look as they do today.

In onLayout every visible child is placed with child.layout(x, y, x + w, y + h), where y is the top of the current row. The height of the row plays no part in that call; rowHeight only serves to move y down when the row wraps. So all children of a row share a top edge, and a shorter one leaves its whole slack below it. There is no setting to change that: the setters around this spot deal with gaps only.

The difficulty with centring is that the loop places a child before it knows how tall the row will be, since a taller child may still follow. I could place each child at the top as now and shift it once the row closes, but then a centred child would be moved twice in every pass, and anything listening to its layout changes would see the intermediate position. I prefer to let the loop only find where rows end and to place a finished row in a helper, layoutRow, which gets the child range, the row's top and its height. Each child is then laid out once, at its final position. The wrap test itself stays untouched, which matters because its comment says it has to break rows at the same children as onMeasure.

The setting is a boolean that starts as false, with a setter that requests a layout as setVertical_Space does. CardItemTagsLayout, CheckButtonLayout and MyPurseSelectPriceLayout all extend this class, so the default has to keep the top alignment. Centring moves a child only inside the height its row already has, and y still advances by rowHeight plus verticalSpace, so the measured size should not need to change.

Take zero padding, a vertical gap of 8 and a first row with children 40 and 24 pixels high. Today they occupy 0 to 40 and 0 to 24. With centring on, the first stays at 0 to 40 and the second goes to 8 to 32, because (40 - 24) / 2 is 8. If a second row holds the same heights, its top is 48 either way, and its short child moves from 48 to 72 down to 56 to 80. With centring off, the numbers are the present ones.

The last row never meets the wrap test, so it needs its own layoutRow call after the loop; forgetting it would leave that row without positions. A range may contain GONE children, so the helper has to skip them just as the loop does. The offset cannot be negative, since rowHeight is the maximum over the row, and an odd slack leaves the extra pixel below: 25 in a row of 30 starts 2 pixels down. A test should pin the positions above in both modes, a single row, a GONE child between two visible ones, and that the horizontal positions are the same whether centring is on or off.

@@ -23,6 +23,8 @@
      */
     private int horizontalSpace;
     private int verticalSpace;
+    /** Whether children are centred vertically in their row instead of aligned to its top. */
+    private boolean centerInRow;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -45,6 +47,12 @@
 
     public void setVertical_Space(int space) {
         verticalSpace = space;
+        requestLayout();
+    }
+
+    /** Centres each child vertically within its own row. Off by default. */
+    public void setCenterInRow(boolean center) {
+        centerInRow = center;
         requestLayout();
     }
 
@@ -87,7 +95,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -95,13 +103,29 @@
             // This is the same test as in onMeasure, shifted by the left padding, so rows break at
             // the same children.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
                 y += rowHeight + verticalSpace;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                rowStart = i;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /** Places the children from start (inclusive) to end (exclusive) as one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = centerInRow ? y + (rowHeight - h) / 2 : y;
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpace;
+        }
     }
 }
